When the app's process is killed while the file picker is open, the user comes back, picks files, and nothing happens. The picker's result still arrives, but the listener passed at start is gone, so the files are dropped without a word. After a rotation the result goes to the listener of the old screen instead. A recreated screen should be able to register a new listener for a pick that is still open, or that has finished without being delivered, and learn whether there was one. Existing calls that start a pick must behave as they do now.

The listener lives only in a plain field of the headless fragment, and start fills that field. The fragment is retained, so the field survives a configuration change. It does not survive the death of the process. The FragmentManager then rebuilds the fragment from saved state through its empty constructor, and the listener field comes back null. File pickers are a likely place for this, because the user may spend some time in them while the calling screen sits in the background.

Android still delivers the result to the rebuilt fragment. At that point onActivityResult tests whether the request code differs from REQUEST or the listener is null, and returns if either holds. The second half of that test is where the pick is lost. Suppose the user picks two files after the process has been restarted: the request code is 0x1001, the result code is RESULT_OK and the Intent carries the list, yet the method returns before it reads the list. Nobody is told, and the user has to pick again.

The configuration change case is milder but has the same root. The retained field keeps the listener from the start call, and that listener probably refers to views or an activity that have since been replaced. The result is delivered, but to the old screen's object. What both cases lack is a way for the new screen to say that it now wants the result. Starting another pick is the only way to set a listener today, and that opens the picker again.

So I want a second entry point on the manager beside start, which I call resume. It looks up the existing fragment by its tag, puts the given listener on it and returns true if a pick is outstanding. If there is no fragment, or nothing is outstanding, it returns false and leaves everything alone. It never adds a fragment and never launches a screen, so a caller can run it every time it is created. The boolean lets the screen restore some waiting state if it wants to.

The order of events decides the rest of the design. If the new screen calls resume right after its superclass has restored the fragments, the result usually has not arrived yet, and replacing the listener is enough. If it calls later, the result may already have come in while the listener was null. The fragment therefore has to hold that result. A held list alone is not sufficient, because a cancelled pick is represented by null and the listener is meant to be called with it. I need a separate arrived flag to tell a held cancellation from no result at all, plus an awaiting flag for a picker that is still open.

Those three values have to outlive the process, or resume would answer false in exactly the case it is made for. I write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The list already travels as a serializable extra in the result Intent, so storing it in the bundle the same way asks nothing new of ZFileBean. The listener itself cannot be saved, since it is an arbitrary object bound to a screen, and that is why the caller has to supply a fresh one.

I considered saving the listener's class name and rebuilding it, but that would force a no-argument constructor on every caller and could not restore what the listener captured. I also considered letting the next start call hand over a held result. That would give one pick's files to a listener that asked for another, and the picker would still open in front of the user. Instead, start marks a new pick as awaiting and drops anything held from before. It does this after startActivityForResult has returned, so a launch that throws does not leave a pick marked as open when none is.

Delivery goes through one small method used by both onActivityResult and resume. It does nothing unless a result has arrived and a listener is present. It clears the held values before calling onResult, because a listener may well call resume from inside that callback, and clearing afterwards would deliver the same result again. With the two files above, the new code stores the list, sets arrived and finds no listener. A later resume then returns true and calls onResult with those two files. For a cancelled pick the same path ends in onResult(null).

Existing callers keep what they have. The binding code that calls start with a file path and a resultListener needs no change, and with a listener in place the result still reaches onResult within onActivityResult. I keep the listener on the fragment after delivery, as now, so if two pickers are opened in quick succession the latest listener still gets both results. There is a limit here: the flags describe one pick, so once the first of two results is in, resume answers false while the second picker is still open. If both come back with no listener, the later one is kept. I think that is acceptable for a screen that normally has one picker open.

A test should recreate the activity from saved state with a pick open and check that resume returns true and that the result then reaches the new listener once. A second test should let the result arrive first, for both a list and a cancellation, and then call resume. I would also pin that a second resume returns false after delivery, that resume without any earlier start returns false, and that a pick started from inside onResult is still marked as open afterwards.

@@ -3,7 +3,8 @@
  * FragmentManager, and passes the picked ZFileBean list to a FileResultListener. start finds or
  * adds that fragment under a fixed tag, stores the listener on it and launches the screen with the
  * start path. The fragment's onActivityResult then checks the request code and forwards the list,
- * or null on cancel.
+ * or null on cancel. A result that finds no listener, as after process death, is held in the
+ * fragment until resume supplies one.
  */
 package app.file.manager.core;
 
@@ -37,6 +38,12 @@
      * Request code that onActivityResult matches; results carrying other codes are ignored.
      */
     private static final int REQUEST = 0x1001;
+    /**
+     * Saved state keys under which the fragment keeps an undelivered pick across process death.
+     */
+    private static final String STATE_AWAITING = "awaiting";
+    private static final String STATE_ARRIVED = "arrived";
+    private static final String STATE_HELD = "held";
 
     public final ZFileConfiguration config = ZFileContentKt.getZFileConfig();
 
@@ -66,31 +73,86 @@
         fragment.listener = listener;
         Intent intent = new Intent(activity, screen).putExtra(ZFileContentKt.FILE_START_PATH_KEY, path);
         fragment.startActivityForResult(intent, REQUEST);
+        // Set only after the launch, so a launch that throws leaves no pick marked as open. A held
+        // result of an earlier pick is dropped; it does not belong to this listener.
+        fragment.awaiting = true;
+        fragment.arrived = false;
+        fragment.held = null;
+    }
+
+    /**
+     * Hands an undelivered pick to a new listener, for a screen that was recreated while the picker
+     * was open. A result that is already back is delivered before this method returns.
+     *
+     * @return true if a pick was open or its result was held, false if there was nothing to resume
+     */
+    public boolean resume(FragmentManager fragmentManager, FileResultListener listener) {
+        ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null || (!fragment.awaiting && !fragment.arrived)) {
+            return false;
+        }
+        fragment.listener = listener;
+        fragment.deliver();
+        return true;
     }
 
     /** The headless fragment that receives the picker's result. */
     public static final class ResultFragment extends Fragment {
         FileResultListener listener;
+        /** True while a started picker has not returned yet. */
+        boolean awaiting;
+        /** True while held is a result no listener has received; held itself is null on cancel. */
+        boolean arrived;
+        ArrayList<ZFileBean> held;
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retained so the fragment and its listener field outlive a configuration change while
             // the picker is open.
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                awaiting = savedInstanceState.getBoolean(STATE_AWAITING);
+                arrived = savedInstanceState.getBoolean(STATE_ARRIVED);
+                held = (ArrayList<ZFileBean>) savedInstanceState.getSerializable(STATE_HELD);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING, awaiting);
+            outState.putBoolean(STATE_ARRIVED, arrived);
+            outState.putSerializable(STATE_HELD, held);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST || listener == null) {
+            if (requestCode != REQUEST) {
                 return;
             }
             // A cancelled pick or a missing Intent yields null, and the listener is still called
             // with it.
             ArrayList<ZFileBean> files = resultCode == Activity.RESULT_OK && data != null
                     ? (ArrayList<ZFileBean>) data.getSerializableExtra(ZFileContentKt.ZFILE_SELECT_DATA_KEY) : null;
+            awaiting = false;
+            arrived = true;
+            held = files;
+            deliver();
+        }
+
+        /** Passes a held result to the listener; without a listener the result stays held. */
+        void deliver() {
+            if (!arrived || listener == null) {
+                return;
+            }
+            // Cleared before the call, because the listener may start another pick from onResult.
+            ArrayList<ZFileBean> files = held;
+            arrived = false;
+            held = null;
             listener.onResult(files);
         }
     }
